The command tests repeat the same steps by hand. Three of them create and register a backend and run a first heartbeat, and queueing one command and beating again is spelled out each time. Acknowledgements are searched with the same condition in two places. The lock test also folds two success checks into one assertion, so a failure does not say which command went wrong.

Make these tests state only what is particular to each case, with the shared steps kept in one place. Every existing check must stay, and the sequence of heartbeats and commands must not change.

Three tests open with the same trio: `backend()`, `registrar(b)`, `latir()`. The lock test starts with it directly, the notification test after granting its permission, and the release test after `hacerDeviceOwner()`. Nothing in the trio is specific to the case, so a reader has to compare the lines to be sure they are identical. If the way a test device gets ready ever changes, each copy has to be found and changed too.

The second repetition is the pair that follows. LOCK, UNLOCK and RELEASE are each queued with a null payload, reduced to one id with `single()`, and followed by `latir()` so the device picks the command up. That is one action, "send this command and let it run", written as two statements three times over. Forgetting the beat would leave the command queued and the following assertions looking at an old state.

The third is the reading of what the backend has received. `resultados` filters on the type `result`, while the lock test and the notification test each filter by hand on `ack` together with an id. I want one small function that returns the received entries of a given type. `resultados` then builds its map on top of it, and the two acknowledgement checks only say which id they care about.

It is tempting to give acknowledgements a map by id, just as `resultados` does for results. That would be wrong for the notification test, which asserts that exactly one acknowledgement exists for `aviso` after the command is handled a second time. Suppose the backend holds two acknowledgements with that id. The present `count` gives 2 and the test fails, as it should. A map would keep a single entry for the key and hide the duplicate. So the shared function returns the filtered entries with nothing collapsed, and the count over them is still 2 in that situation and 1 in the good one. For the lock test, `first` over the filtered entries picks the same element as `first` with both conditions, because filtering keeps the order.

The lock test has one more awkward spot. It checks `deviceStateAfter` for each command separately, but then joins both `success` flags with `&&` inside one `assertTrue`. Take a run where LOCK reports success true and UNLOCK reports success false. Today the conjunction is false and the failure points at a line that covers both commands, so I would have to debug to learn which one it was. With a helper that checks the final state and the success flag of one result, called once with `"LOCKED"` and once with `"UNLOCKED"`, the same run fails in the second call, and the stack trace leads to the UNLOCK line.

That helper changes the order of the checks slightly: state and success for the lock, then state and success for the unlock, rather than both states first. The set of conditions is the same, so a run passes now exactly when it passed before. Only when several things are wrong at once can a different one be reported first, and I am fine with that. The helper takes a nullable `JSONObject` and applies `!!` itself, since a map lookup yields null for a missing id. A command with no result therefore still fails the test hard, as it does today.

I considered moving the registration into a setup method that runs before every test. It does not fit: the notification test grants `POST_NOTIFICATIONS` and the release test calls `hacerDeviceOwner()` before the backend is created, and a setup method would run ahead of those preparations. A function that each test calls at the moment it needs it keeps those orders intact. I also leave the base class `Equipo` alone. Other tests may well repeat this opening, but that has to be checked separately, and private functions here cannot disturb them.

The notification test needs care with the second helper. It queues NOTIFY with a payload and then `FORMATEAR` with none, and only afterwards beats once, so both commands go through the same heartbeat. Using the queue-and-beat helper there would split this into two beats and alter the scenario. Those two lines stay as they are, and the helper takes only a type, because every place that uses it sends a null payload.

In the same test `resultados(b)` is called three times in consecutive assertions, each time filtering and parsing everything again. Nothing runs between those calls that could add a result, so a single local `r`, the name the lock test already uses, gives the same answers. For `raro` it still yields success false and the error `tipo desconocido: FORMATEAR`. The map is read before `CommandProcessor` handles the notice again, just as now, and the acknowledgement count is taken afresh after that call.

On types, I let the compiler infer what the helpers return. The ids coming out of `encolar` are probably strings, but no signature here has to say so, and the inferred type flows into the map lookups as it does today. The explicit parameter type `backend.Backend` is the one `resultados` already declares. All the helpers are built from calls the tests already make, so no import is needed.

No new test case is called for, since the tests are themselves the subject. What has to hold is that each scenario sends the same commands with the same number of heartbeats: one after registering, one after LOCK, one after UNLOCK, two after RELEASE, and one shared by the two commands of the notification test. A worthwhile manual check is to flip an expected state in the lock test for a moment and confirm that the failure names the right command.

@@ -19,59 +19,66 @@
 import org.robolectric.Shadows.shadowOf
 
 class ComandosTest : Equipo() {
+    private fun backendRegistrado() = backend().also {
+        registrar(it)
+        latir()
+    }
+
+    private fun encolarYLatir(b: backend.Backend, tipo: String) =
+        b.encolar(tipo, null).single().also { latir() }
+
+    private fun recibidosDeTipo(b: backend.Backend, tipo: String) =
+        b.recibidos().filter { it.tipo == tipo }
+
     private fun resultados(b: backend.Backend) =
-        b.recibidos().filter { it.tipo == "result" }.associate { it.id to JSONObject(it.cuerpo) }
+        recibidosDeTipo(b, "result").associate { it.id to JSONObject(it.cuerpo) }
+
+    private fun assertEjecutado(estadoFinal: String, resultado: JSONObject?) {
+        assertEquals(estadoFinal, resultado!!.getString("deviceStateAfter"))
+        assertTrue(resultado.getBoolean("success"))
+    }
 
     @Test
     fun lockYUnlockRestringenYLiberanConSusEstados() {
-        val b = backend()
-        registrar(b)
-        latir()
-        val lock = b.encolar("LOCK", null).single()
-        latir()
+        val b = backendRegistrado()
+        val lock = encolarYLatir(b, "LOCK")
         assertTrue(estado().restricted)
         assertTrue(LockActivity::class.java.name in abiertas())
-        val unlock = b.encolar("UNLOCK", null).single()
-        latir()
+        val unlock = encolarYLatir(b, "UNLOCK")
         assertFalse(estado().restricted)
         val r = resultados(b)
-        assertEquals("LOCKED", r[lock]!!.getString("deviceStateAfter"))
-        assertEquals("UNLOCKED", r[unlock]!!.getString("deviceStateAfter"))
-        assertTrue(r[lock]!!.getBoolean("success") && r[unlock]!!.getBoolean("success"))
-        val ack = b.recibidos().first { it.tipo == "ack" && it.id == unlock }
+        assertEjecutado("LOCKED", r[lock])
+        assertEjecutado("UNLOCKED", r[unlock])
+        val ack = recibidosDeTipo(b, "ack").first { it.id == unlock }
         assertEquals("LOCKED", JSONObject(ack.cuerpo).getString("deviceStateBefore"))
     }
 
     @Test
     fun notifyPublicaUnaVezYUnTipoDesconocidoFalla() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val b = backend()
-        registrar(b)
-        latir()
+        val b = backendRegistrado()
         val payload = """{"titulo":"Recordatorio","mensaje":"Tu pago vence el viernes"}"""
         val aviso = b.encolar("NOTIFY", payload).single()
         val raro = b.encolar("FORMATEAR", null).single()
         latir()
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals(1, shadowOf(nm).allNotifications.size)
-        assertTrue(resultados(b)[aviso]!!.getBoolean("success"))
-        assertFalse(resultados(b)[raro]!!.getBoolean("success"))
-        assertEquals("tipo desconocido: FORMATEAR", resultados(b)[raro]!!.getString("error"))
+        val r = resultados(b)
+        assertTrue(r[aviso]!!.getBoolean("success"))
+        assertFalse(r[raro]!!.getBoolean("success"))
+        assertEquals("tipo desconocido: FORMATEAR", r[raro]!!.getString("error"))
 
         nm.cancelAll()
         CommandProcessor(app).handle("NOTIFY", aviso, JSONObject(payload))
         assertEquals(0, shadowOf(nm).allNotifications.size)
-        assertEquals(1, b.recibidos().count { it.tipo == "ack" && it.id == aviso })
+        assertEquals(1, recibidosDeTipo(b, "ack").count { it.id == aviso })
     }
 
     @Test
     fun releaseLiberaElEquipoYElAgenteSeRetiraAlRechazarseLaCredencial() {
         hacerDeviceOwner()
-        val b = backend()
-        registrar(b)
-        latir()
-        val release = b.encolar("RELEASE", null).single()
-        latir()
+        val b = backendRegistrado()
+        val release = encolarYLatir(b, "RELEASE")
         assertFalse(PolicyEnforcer(app).isDeviceOwner())
         assertNotNull(estado().informeLiberacion)
         assertTrue(resultados(b)[release]!!.getJSONObject("policyReport").getBoolean("liberado"))
